On the storage device data screen, number fields with a fractional part turn into scientific notation once they are very large or very small. A total of 12345678.9 reads 1.23456789E7 and 0.0005 reads 5.0E-4, which is hard to read as a device value. Show such numbers as ordinary decimals. Numbers that already read normally, text fields, array fields and the choice of fields shown must stay as they are.

Each cell gets its value from String.valueOf on whatever obj.opt returns. For a JSON number with a fractional part that is a Double on Android, and Java's own text for a Double switches to exponent form at ten million and above, and below one thousandth. The comment beside the put promises that 12.5 shows as "12.5", which holds, but the same line turns 12345678.9 into "1.23456789E7". Nothing after that restores the number before the row goes to the adapter, so that is most likely what the user reads. Accumulated totals are the sort of field that could plausibly get that large.

I want to convert only when the value is a Number and its text contains an 'E'. That leaves 12.5, 230.0 and every Integer or Long with exactly the text they have today. Running all numbers through one formatter would be shorter, but it would risk turning 230.0 into 230, or rounding, and nobody needs that. For the conversion I build the BigDecimal from the text and not from the double: the text carries the shortest digits that identify the value, while the double constructor would expose its binary expansion as a long tail of digits. A fixed pattern such as two decimals is worse still, since 0.0005 would become zero.

With the new code 12345678.9 has the text "1.23456789E7", passes the check and comes out as "12345678.9". A value of 0.0005 goes from "5.0E-4" to "0.0005". Stripping trailing zeros matters for the second one: exponent form always carries at least one decimal digit, so without stripping it would read "0.00050". The conversion as a whole, with or without stripping, makes 10000000.0 read "10000000" instead of "1.0E7". It loses the ".0", which I accept because the present text does not show a plain decimal there either.

Strings need care. A text field may well contain a capital E, in a model or version code for example, and must never reach BigDecimal, which would throw; the surrounding try would then abandon the whole grid. The Number check keeps strings out, even one the server itself sends as "1.0E7". NaN and Infinity contain no capital E, so they also pass through unconverted. Arrays keep their string form, including any exponent inside them, because that is raw JSON text and a separate matter. The skip rule for nested objects and empty text gives the same answers as before, since the conversion never produces empty text and never turns an empty one into something else.

StorageDeviceDataSp5kActivity and StoragedevicedataActivity extend this class and override infoUrl, so they should pick up the corrected cells without any work of their own. A test should pin 12345678.9, 10000000.0 and 0.0005 as plain decimals, a negative such as -12345678.9, 9999999.5 and 12.5 as unchanged, and a string containing a capital E arriving untouched.

@@ -27,6 +27,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.GetUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +96,22 @@
         return new Urlsutil().getSkStorageInfo;
     }
 
+    /**
+     * The text a cell shows for a field's value. Java writes a Double of ten million and more, or
+     * below one thousandth, with an exponent (1.23456789E7); such a number is written out as a
+     * plain decimal instead. Everything else keeps its usual string form.
+     */
+    private static String cellText(Object value) {
+        String text = String.valueOf(value);
+        // Only numbers are converted: a text field may contain an E of its own.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Built from the text, not from the double, so no binary rounding digits appear.
+            // Without stripping, 5.0E-4 would come out as 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void refresh() {
         Mydialog.Show(this);
         GetUtil.get(infoUrl() + "&storageId=" + serialNum, new GetUtil.GetListener() {
@@ -116,11 +133,13 @@
                         // Nested objects and empty strings are skipped. Arrays are kept in their
                         // string form, and a JSON null becomes the text "null", which is also
                         // kept.
-                        if (value instanceof JSONObject || TextUtils.isEmpty(String.valueOf(value))) continue;
+                        String text = cellText(value);
+                        if (value instanceof JSONObject || TextUtils.isEmpty(text)) continue;
                         Map<String, String> row = new HashMap<>();
                         row.put("name", key);
-                        // Values are stored as text, so a number such as 12.5 shows as "12.5".
-                        row.put("value", String.valueOf(value));
+                        // Values are stored as text, so a number such as 12.5 shows as "12.5" and
+                        // 12345678.9 as "12345678.9", never with an exponent.
+                        row.put("value", text);
                         rows.add(row);
                     }
                     mAdapter.replaceData(rows);
